The trigger's crafting recipe gives every one of the nine grid cells its own key digit, so identical ingredients are declared up to four times. The layout is hard to read or change safely. The recipe should describe the same grid with one key per distinct ingredient.

Right now the shaped recipe in load uses the rows "012", "345" and "678", and each digit maps to its own ItemStack. The trionBlock stack is written out four times, under keys 0, 2, 6 and 8. The Blocks.field_150343_Z stack is written twice, under 3 and 5. None of this shows in the pattern strings themselves. A reader has to cross-reference nine key/value pairs to see that the corners match. A separate comment has to spell out the layout as well. If someone later changes one corner ingredient, nothing stops them from missing the other three.

The usual idiom for shaped recipes is one character per distinct ingredient, with the pattern strings showing the shape. I'll use T for trionBlock, C for fujinChip, O for Blocks.field_150343_Z, I for Items.field_151048_u and R for Blocks.field_150451_bX. That gives the rows "TCT", "OIO" and "TRT". Another option would be to keep the digits and pull the repeated stacks into locals. That only removes the repeated constructor calls. The pattern would still hide which cells share an ingredient, so I prefer shared keys.

The grid must stay cell-for-cell identical, because players and any saved knowledge of the recipe depend on it. Take the top row, digits 0, 1 and 2. Today they resolve to trionBlock, fujinChip and trionBlock, and under "TCT" they resolve to the same three. The middle row, digits 3, 4 and 5, gives field_150343_Z, field_151048_u and field_150343_Z, which "OIO" reproduces. The bottom row "TRT" matches 6, 7 and 8 the same way. The output stays new ItemStack(block, 1), and GameRegistry.addRecipe keeps the same call.

Sharing one ItemStack instance across several cells is safe, because shaped recipe matching only reads the ingredient stacks. The comment that explains the digit mapping becomes false, so I'll rewrite it to describe the letter keys and where each one sits. The comment above it still holds: the recipe is still registered outside the side check. A test could craft the trigger from the full grid and confirm the result. It could also confirm that swapping a corner trionBlock for another item no longer matches.

@@ -37,14 +37,12 @@
 			// This block sits outside the side check, so the recipe is registered on client and
 			// server alike.
 			ItemStack output = new ItemStack(block, 1);
-			// Each digit in the three rows maps to the ItemStack after it: trionBlock at the four
-			// corners, fujinChip top centre, Blocks.field_150343_Z at both middle-row ends,
-			// Items.field_151048_u in the centre and Blocks.field_150451_bX bottom centre.
-			Object[] recipe = new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_trionBlock.block, 1),
-					'1', new ItemStack(mcreator_fujinChip.block, 1), '2', new ItemStack(mcreator_trionBlock.block, 1),
-					'3', new ItemStack(Blocks.field_150343_Z, 1), '4', new ItemStack(Items.field_151048_u, 1), '5',
-					new ItemStack(Blocks.field_150343_Z, 1), '6', new ItemStack(mcreator_trionBlock.block, 1), '7',
-					new ItemStack(Blocks.field_150451_bX, 1), '8', new ItemStack(mcreator_trionBlock.block, 1) };
+			// Each distinct ingredient has one key: T is trionBlock (the four corners), C is fujinChip
+			// (top centre), O is Blocks.field_150343_Z (both middle-row ends), I is Items.field_151048_u
+			// (the centre) and R is Blocks.field_150451_bX (bottom centre).
+			Object[] recipe = new Object[] { "TCT", "OIO", "TRT", 'T', new ItemStack(mcreator_trionBlock.block, 1),
+					'C', new ItemStack(mcreator_fujinChip.block, 1), 'O', new ItemStack(Blocks.field_150343_Z, 1),
+					'I', new ItemStack(Items.field_151048_u, 1), 'R', new ItemStack(Blocks.field_150451_bX, 1) };
 			GameRegistry.addRecipe(output, recipe);
 		}
 	}
